SampleCleanup has no compact way to describe itself for diagnostics. The only text form is toString, which prints every element of liveIds, rows and sampleUpiIds, and shows the debit and credit totals as raw paise counts. When a review screen misbehaves, a log line with that output is either flooded by long lists or hard to read because 12345 does not obviously mean 123.45. Maintainers want a short, one-line description that gives the size of each collection and the totals in rupees and paise. toString, equals and hashCode must stay exactly as they are.

The class is a small value object. It holds two lists, a set, two long totals in paise, a range label and a count. The existing toString builds its text by concatenating each field directly, so the full contents of liveIds, rows and sampleUpiIds go into the string, and liveDebitPaise and liveCreditPaise appear as bare integers. That is fine for a test assertion but poor for a log line. ReviewStateBuilder attaches a new instance to every ReviewUiState it builds, and ReviewUiState folds samples into its own hashCode. So this object is probably printed as part of larger state dumps, which makes the verbosity matter.

The callers also show which facts are actually useful when debugging. ReviewListContent decides what to show from samples.liveIds.size(), liveIds.isEmpty() and sampleUpiIds.isEmpty(). The UPI profile screen reads sampleUpiIds.size() and compares it with ownUpiIdCount. Sizes and totals are what matter; element contents rarely do.

One obvious option is to rewrite toString to print sizes. I reject it because toString output is a visible text that tests or other tooling may compare against, and the task explicitly keeps it unchanged. So I add a separate public summary() method. It leaves toString, equals and hashCode alone, and nothing under uses changes behaviour, because no caller calls anything new.

The summary prints liveIds.size(), rows.size() and sampleUpiIds.size(), the two totals in rupees, the range label in single quotes so that an empty label is still visible as '', and ownUpiIdCount. Printing ownUpiIdCount next to the sampleUpiIds size lets a reader see directly the two numbers the profile screen takes the maximum of. The fields are raw List and Set types, but size() needs no element type, so no casts are involved.

For the amounts I add a private static formatRupees(long). It produces rupees, a dot and exactly two paise digits through String.format with Locale.ROOT. Locale.ROOT keeps the output stable regardless of device locale, which matters for logs that get compared or searched. That requires importing java.util.Locale, which is part of the standard library.

The edge cases all live in the formatter. Negative values must keep their sign without doubling it. I therefore take the sign from the input and format the absolute values of the quotient and the remainder separately. Taking Math.abs of the whole paise value first would be wrong for Long.MIN_VALUE, because its absolute value overflows and stays negative. Dividing by 100 first keeps both parts in range. Values under one rupee must still show a leading zero and two digits.

Some examples. An input of 12345 paise currently appears as liveDebitPaise=12345 in toString; summary shows debit=123.45. An input of -5 paise gives -0.05, and 0 gives 0.00. For an instance from the no-argument constructor, the totals are 0L and the range label is "". The summary line therefore contains debit=0.00, credit=0.00 and range='', alongside the sizes of the shared list and set references. Those are probably zero given the names used in the constructor, while toString for the same object stays byte-for-byte what it is today.

I also extend the header comment so it mentions the new size-only description, since that comment currently lists the fields, the constructor and ReviewStateBuilder, and how the fields are compared and hashed. A test should pin down formatRupees through summary: 12345 gives 123.45, -5 gives -0.05, 0 gives 0.00 and Long.MIN_VALUE gives a single minus sign. It should also check that summary on a default instance contains range='', and that toString and hashCode are unchanged.

@@ -2,13 +2,16 @@
  * Value object holding a list of ids, debit and credit totals in paise, rows, a range label, the
  * sampleUpiIds set and a count, compared and hashed field by field. Its only constructor takes no
  * arguments and fills every field from fixed values. ReviewStateBuilder attaches a new instance to
- * each ReviewUiState it builds.
+ * each ReviewUiState it builds. Besides toString, which prints every element, summary() gives a
+ * one-line description with collection sizes only and the paise totals shown as rupees, meant for
+ * logs and diagnostics.
  */
 package app.review;
 
 import app.editor.HashMixer;
 import androidx.fragment.app.o0_2;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public final class SampleCleanup {
@@ -31,6 +34,22 @@
         this.rangeLabel = "";
         this.sampleUpiIds = emptySet;
         this.ownUpiIdCount = 0;
+    }
+
+    /**
+     * Returns a one-line description for logs. Collections are reported by size instead of by
+     * content, and the paise totals are shown as rupees with two paise digits. toString is left
+     * unchanged and still prints every element.
+     */
+    public String summary() {
+        return "SampleCleanup[liveIds=" + this.liveIds.size()
+                + ", debit=" + formatRupees(this.liveDebitPaise)
+                + ", credit=" + formatRupees(this.liveCreditPaise)
+                + ", rows=" + this.rows.size()
+                + ", range='" + this.rangeLabel + "'"
+                + ", sampleUpiIds=" + this.sampleUpiIds.size()
+                + ", ownUpiIdCount=" + this.ownUpiIdCount
+                + "]";
     }
 
     @Override
@@ -65,4 +84,14 @@
     public String toString() {
         return "SampleCleanup(liveIds=" + this.liveIds + ", liveDebitPaise=" + this.liveDebitPaise + ", liveCreditPaise=" + this.liveCreditPaise + ", rows=" + this.rows + ", rangeLabel=" + this.rangeLabel + ", sampleUpiIds=" + this.sampleUpiIds + ", ownUpiIdCount=" + this.ownUpiIdCount + ")";
     }
+
+    // Formats a paise amount as rupees with two paise digits, e.g. 12345 -> "123.45" and
+    // -5 -> "-0.05". Quotient and remainder are made absolute separately so that Long.MIN_VALUE
+    // does not overflow.
+    private static String formatRupees(long paise) {
+        String sign = paise < 0L ? "-" : "";
+        long rupees = Math.abs(paise / 100L);
+        long rest = Math.abs(paise % 100L);
+        return String.format(Locale.ROOT, "%s%d.%02d", sign, rupees, rest);
+    }
 }
